The movie count arrives as text and is often missing, blank or not a number, so every caller has to parse and check it before doing arithmetic. The item should offer one safe whole-number reading that never throws and treats bad values as zero.

Today `moviecount` is a plain String filled straight from the "moviecount" key. `getMoviecount` hands it back untouched, and the field comment tells callers to parse it themselves with a null and format check. A null from an absent key, an empty string, surrounding spaces, a non-numeric value or a number too large for an int will make a bare `Integer.parseInt` throw. The type gives no hint of this, so code that needs the count as a number will probably repeat the same fragile parsing, or skip the checks.

I want to keep the String field and its getter and setter exactly as they are. Gson maps the key to that field, and Java serialization depends on the field set. Changing the field type to int would break payloads where the value is blank or malformed, and it would change what `getMoviecount` returns to existing callers. So I am adding a separate accessor, `getMovieCountValue`. It reads the stored text and returns an int, falling back to 0 whenever the value cannot be used. Gson binds fields, not methods, so the new method does not touch parsing. I am also rewriting the field comment so it points callers at the new accessor instead of telling them to write their own checks.

Edge cases for the accessor: null returns 0. Empty or whitespace-only text returns 0. Leading and trailing spaces are trimmed before parsing. Anything `Integer.parseInt` rejects returns 0, including letters, decimals and values beyond the int range. A negative number also becomes 0, because a count below zero means nothing here. Tests should cover each of these, plus a plain value and a padded value.

Some examples. With "12", a caller's own `Integer.parseInt` gives 12, and the new accessor also gives 12. With " 7 ", parsing directly throws NumberFormatException, while the accessor trims and gives 7. With null or "abc", direct parsing throws, and the accessor gives 0. In every case `getMoviecount` still returns the raw text unchanged.

@@ -34,8 +34,8 @@
     @SerializedName("id")
     private  String id ;
     /**
-     * Stored as text rather than a number, so parse it with a null and format check before any
-     * arithmetic.
+     * Stored as text rather than a number, exactly as received. For arithmetic use
+     * getMovieCountValue, which tolerates null, blank and malformed values.
      */
     @SerializedName("moviecount")
     private  String moviecount ;
@@ -117,6 +117,26 @@
         return moviecount;
     }
 
+    /**
+     * Parses moviecount as a whole number. Returns 0 when the value is null, blank, not a valid
+     * int or negative, so callers can use it in arithmetic without their own checks.
+     */
+    public int getMovieCountValue() {
+        if (moviecount == null) {
+            return 0;
+        }
+        String trimmed = moviecount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getName() {
         return name;
